The experience handler helpers add slot amounts and capacities into plain long totals. A handler that reports very large capacities, such as an unlimited or creative store with more than one slot at Long.MAX_VALUE, wraps those totals around. The comparator signal then comes out negative or otherwise wrong instead of showing how full the handler is. Callers also have no shared way to ask for a handler's total amount, total capacity or fill level, or whether it is empty. Totals should stay at the largest value instead of wrapping, and the signal should come from those safe totals.

Today getRedstoneSignalFromExperienceHandler keeps two long accumulators, amount and capacity. In one loop it adds getAmountAsLong(i) and getCapacityAsLong(i, ExperienceResource.EMPTY) for every slot. It returns 0 when either total is 0, and otherwise passes Math.min(1.f, (float) amount / (float) capacity) to Mth.lerpDiscrete with 0 and 15. Nothing guards the additions, so the totals can overflow.

Overflow is not far-fetched for this API. Capacities are longs, and an unlimited store will naturally report Long.MAX_VALUE per slot. With two such slots the capacity total is MAX + MAX, which wraps to -2. If the handler holds a single point of experience, the ratio becomes 1 / -2 = -0.5. Math.min keeps that because it is below 1, and the cap at 1 does nothing for negatives. The interpolation then probably yields a signal below zero instead of the 1 that a nearly empty but non-empty store should give. The amount total can wrap in the same way, for example for a source that reports Long.MAX_VALUE in two slots. There a store that is plainly full can end up with a negative ratio instead of 15.

The fix I want is for the sums to saturate. Once a total reaches Long.MAX_VALUE it stays there, and symmetrically at Long.MIN_VALUE if a handler ever reports negative values. With saturation, the two-slot unlimited store with one point gives capacity Long.MAX_VALUE and amount 1. The ratio is tiny but positive, and the signal is 1. The saturated-amount case gives a ratio far above 1, Math.min clamps it to 1, and the signal is 15. A saturated amount over a saturated capacity also gives exactly 1 and 15, which matches the idea that both slots are full.

I write a small private saturatedAdd instead of using Math.addExact and catching ArithmeticException. The file already reserves its catch block in move for real failures that become crash reports, and using exceptions for an everyday overflow path in a method the comparator may call often seems wrong. The usual sign test is cheap and exact: overflow has happened only when both operands differ in sign from the wrapped sum. In that case I return MIN or MAX depending on the sign of the first operand. I do not reach for a third-party math helper, because the file uses nothing of that kind today.

The other half of the need is that the totals are useful on their own. Block entities that show a fill bar, tooltips and comparator logic all want the same numbers. If each caller redoes the loop, they will each repeat the overflow. So I expose getTotalAmount and getTotalCapacity, each a plain loop through saturatedAdd, with capacities still queried for ExperienceResource.EMPTY as before. On top of them I expose getFillRatio. It returns 0 when either total is 0, and otherwise the same capped float quotient the redstone method computes today. The redstone method then shrinks to a lerpDiscrete over getFillRatio.

I keep the float expression exactly as it stands, the two float casts and the Math.min against 1.f, and do not switch to double. For ordinary handlers this means the signal is bit for bit what it is now. A double quotient cast back to float could land on a different float next to a boundary that lerpDiscrete floors on. For a tank of 100 holding 50, present and new code both compute 0.5f and give the same signal. The empty tank still gives 0, a nearly empty one still gives 1 and a full one 15, which is what the existing tests expect.

The early size() == 0 return in the redstone method goes away. A handler without slots gives both totals 0, getFillRatio returns 0, and lerpDiscrete of 0 with start 0 is 0, so the result is unchanged. The same reasoning covers the old check that returned 0 when amount or capacity was 0: getFillRatio returns 0.f in exactly those cases, and the interpolation maps that to 0. A negative amount total with a positive capacity still goes through unclamped at the bottom, as today. I leave that alone because it is not what this change is about.

The one observable difference in call pattern is ordering. Before, the handler was asked for amount and capacity slot by slot, interleaved. Now all amounts are read first and then all capacities. Both getters are queries with no side effects in any sane handler, so I accept this. A handler that changed state on a read would be broken already.

Since isFull exists, I add isEmpty as its counterpart. It returns false as soon as any slot reports an amount above zero, and true otherwise. A handler with no slots holds nothing, so isEmpty returns true for it, while isFull keeps returning false. Both answers are deliberate and I spell that out in a comment so nobody "fixes" the asymmetry later. isEmpty works slot by slot instead of comparing getTotalAmount with zero, so it cannot be fooled by sums and does not depend on saturation.

isFull itself stays as it is. It compares each slot's amount with that slot's capacity and never sums anything, so it has no overflow problem. The header comment does need to change. It currently says the redstone helper compares slot amounts with capacities, but after this the helper works from saturating totals over all slots. I reword it to say that and to mention the new helpers.

Tests should pin down the saturation directly: two slots of Long.MAX_VALUE capacity holding 1 give a signal of 1 and a total capacity of Long.MAX_VALUE. Two slots each reporting Long.MAX_VALUE as amount give a total amount of Long.MAX_VALUE and a signal of 15. isEmpty should be true for a fresh tank and for a handler with no slots, and false once any experience is inserted. getFillRatio should be 0 for an empty tank and exactly 1 for a full one.

None of this touches move. Its transaction nesting, its measuring extraction and its crash-report wrapping stay exactly as they are. The only addition at the end of the class is the private saturatedAdd, which nothing outside the class can call.

@@ -1,8 +1,10 @@
 /*
  * Measures and moves experience across the slots of experience handlers. move nests transactions:
  * one per call, one per source slot, and a throwaway one that only measures how much a slot can
- * give. A slot's inserts count only if the real extraction matches them. isFull and the redstone
- * helper compare slot amounts with capacities queried for ExperienceResource.EMPTY.
+ * give. A slot's inserts count only if the real extraction matches them. isFull and isEmpty look
+ * at slots one by one; the totals, the fill ratio and the redstone helper sum amounts and
+ * capacities (queried for ExperienceResource.EMPTY) with saturation, so handlers that report very
+ * large values never wrap the totals around.
  */
 package es.mitaren.experiencelib.util;
 
@@ -30,18 +32,42 @@
     return true;
   }
 
+  public static boolean isEmpty(IExperienceHandler handler) {
+    // A handler with no slots holds nothing, so it counts as empty (while isFull says not full).
+    for (int i = 0; i < handler.size(); i++) {
+      if (handler.getAmountAsLong(i) > 0) return false;
+    }
+    return true;
+  }
+
+  public static long getTotalAmount(IExperienceHandler handler) {
+    long amount = 0L;
+    for (int i = 0; i < handler.size(); i++) {
+      amount = saturatedAdd(amount, handler.getAmountAsLong(i));
+    }
+    return amount;
+  }
+
+  public static long getTotalCapacity(IExperienceHandler handler) {
+    long capacity = 0L;
+    for (int i = 0; i < handler.size(); i++) {
+      capacity = saturatedAdd(capacity, handler.getCapacityAsLong(i, ExperienceResource.EMPTY));
+    }
+    return capacity;
+  }
+
+  public static float getFillRatio(IExperienceHandler handler) {
+    long amount = getTotalAmount(handler);
+    long capacity = getTotalCapacity(handler);
+    // Amounts and capacities are summed over all slots, so the ratio shows overall fill, and
+    // Math.min caps it at 1 when amounts exceed capacity.
+    if (amount == 0 || capacity == 0) return 0.f;
+    return Math.min(1.f, ((float) amount / (float) capacity));
+  }
+
   public static int getRedstoneSignalFromExperienceHandler(IExperienceHandler handler) {
-    long amount = 0L;
-    long capacity = 0L;
-    if (handler.size() == 0) return 0;
-    for (int i = 0; i < handler.size(); i++) {
-      amount += handler.getAmountAsLong(i);
-      capacity += handler.getCapacityAsLong(i, ExperienceResource.EMPTY);
-    }
-    // Amounts and capacities are summed over all slots, so the signal shows overall fill, and
-    // Math.min caps the ratio at 1 when amounts exceed capacity.
-    if (amount == 0 || capacity == 0) return 0;
-    return Mth.lerpDiscrete(Math.min(1.f, ((float) amount / (float) capacity)), 0, 15);
+    // A ratio of 0 (no slots, no experience or no capacity) gives a signal of 0.
+    return Mth.lerpDiscrete(getFillRatio(handler), 0, 15);
   }
 
   public static long move(
@@ -105,4 +131,13 @@
       throw new ReportedException(crashReport);
     }
   }
+
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    // Overflow happened only if both operands have a sign different from the wrapped sum.
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
 }
